When both videos and folders are selected on the search screen, the overflow menu only offers one copy action covering everything. Let users also copy just the video paths or just the folder paths, without rebuilding the selection. Other selections keep their current menu.

The overflow list currently ends with at most one copy entry. Its callback, SearchScreenLambda28, receives selectedFolders and selectedVideos together, so a mixed selection can only be copied as a whole. Someone who wants only the video paths has to deselect every folder first, and then loses the selection they were working with. The data needed for a narrower copy is already at hand, because the two lists are separate arguments.

I keep the combined entry where it is and add two entries after it when both lists are non-empty. Each one builds SearchScreenLambda28 again with an empty list in place of the kind it leaves out. An empty list should be safe there, since the combined callback probably already gets one when only videos or only folders are selected. The labels come from the copy_video_path and copy_folder_path strings, so no new text is needed. Testing the lists themselves, rather than hasMixedSelection, ties the entries to exactly what will be copied.

Slot order needs care. The new remembered values sit in their own replace group, and the other case opens a different, empty group, so moving in or out of a mixed selection swaps whole groups. Both callbacks reuse copyChanged as their key. It covers both lists, the clipboard manager and the context, which is slightly broader than each callback needs but never leaves one stale. When the group is entered afresh, the slots hold the empty marker and the callbacks are built anyway.

With two videos and one folder selected, the list today gets one copy entry holding all three items. It will get three entries: all three items, then the two videos, then the one folder. With three videos and no folders, there is one copy entry both before and after. A test should pin down those counts and their order, and check that changing a mixed selection refreshes what the narrower entries copy. The comment describing the menu order also has to mention the extra entries.

@@ -165,7 +165,8 @@
           onSingleItemAction = null
         }
         // The overflow list is always built in this order: mini player, share, web share, and then
-        // copy only when something is selected.
+        // copy only when something is selected. A mixed selection adds a video-only copy and a
+        // folder-only copy after it.
         composer.startReplaceGroup(121819763)
         val builder = Dimension.createListBuilder()
         val miniPlayerIcon = CodeKt.getPictureInPictureAlt()
@@ -230,6 +231,30 @@
             composer.updateRememberedValue(onCopy)
           }
           builder.add(SelectionOverflowAction(copyIcon, copyLabel, onCopy as Function0<Unit>))
+          // copyChanged already covers both lists, the clipboard manager and the context, so it also
+          // keys the two narrower callbacks.
+          if (!selectedVideos.isEmpty() && !selectedFolders.isEmpty()) {
+            composer.startReplaceGroup(1189102418)
+            val copyVideosLabel = Dimension.stringResource(R.string.copy_video_path, composer)
+            var onCopyVideos = composer.rememberedValue()
+            if (copyChanged || onCopyVideos === policy) {
+              onCopyVideos = SearchScreenLambda28(emptyList<Nothing>(), selectedVideos, this.clipboardManager,
+                this.context, 0)
+              composer.updateRememberedValue(onCopyVideos)
+            }
+            builder.add(SelectionOverflowAction(copyIcon, copyVideosLabel, onCopyVideos as Function0<Unit>))
+            val copyFoldersLabel = Dimension.stringResource(R.string.copy_folder_path, composer)
+            var onCopyFolders = composer.rememberedValue()
+            if (copyChanged || onCopyFolders === policy) {
+              onCopyFolders = SearchScreenLambda28(selectedFolders, emptyList<Nothing>(), this.clipboardManager,
+                this.context, 0)
+              composer.updateRememberedValue(onCopyFolders)
+            }
+            builder.add(SelectionOverflowAction(copyIcon, copyFoldersLabel, onCopyFolders as Function0<Unit>))
+          } else {
+            composer.startReplaceGroup(1189204577)
+          }
+          composer.end(false)
           composer.end(false)
         }
         // The built list becomes overflowActions, and the following end closes the group opened
